The two text watchers that show and hide the send and attachment buttons each spell out their own check for an empty message field. Each also fetches the text to send and never uses it. The rule should exist once, so the two buttons cannot drift apart, and the unused work should go. What the user sees while typing must stay exactly the same, including for a field holding only spaces.

Both watchers answer the same question on every text change: does the field hold anything at all? Each answers it by turning the field's text into a string, comparing it with the empty string and then spreading one visibility choice over an if and an else. One sets `bSendMessage` to `INVISIBLE` when the field is empty and `VISIBLE` otherwise, and the other does the reverse for `ivAttachment`. Because the condition is written out twice, someone could alter one copy and leave both buttons showing, or neither.

Each watcher also starts with `String lUserInput = getTextToSend();` and never reads the variable. That is wasted work on every keystroke, and it misleads too: it suggests that the trimmed text decides the visibility, while the comment beside the first check says that the raw text does. Replacing the raw check with `getTextToSend()` would therefore be the wrong simplification, since a field with only spaces would then hide the send button and bring back the attachment button. I keep the raw rule and give it a name, `isMessageFieldEmpty()`, with the remark about spaces moved to that method because it now applies to both buttons.

I considered folding the two watchers into one, since they are mirror images. They are held in separate fields, though, and other input fragments extend this class, so a subclass may probably rely on one of them alone. Keeping both watchers and sharing only the condition removes the duplication without touching that. The new method is private, as nothing outside needs it, and it reads the field itself rather than the `arg0` parameter, just as the present checks do.

With an empty field, the present lines find the string equal to `""`, so the send button becomes `INVISIBLE` and the attachment button `VISIBLE`. In the new lines the length is 0, the method returns true, and the two conditional expressions give the same pair. With three spaces the present comparison fails, so the send button is `VISIBLE` and the attachment button `INVISIBLE`; the new check sees length 3, returns false, and again gives that pair. A field holding `hi` behaves like the spaces case.

The one difference underneath is that these two watchers stop calling `getTextToSend()`. Since the result is discarded, this matters only if a subclass overrides that method with side effects, which is unlikely but worth checking in the numeric and consultation variants. A test should pin both buttons for an empty field, for spaces only and for ordinary text, and then for the field being cleared again. The spaces case matters most, because it is the one that a later switch to trimmed text would silently break.

@@ -74,6 +74,16 @@
     protected TextWatcher textWatcherWritingBehaviour;
 
 
+    /**
+     * True only when the message field holds no characters at all. Spaces count as content here, so
+     * a field holding only spaces still shows the send button, though sendMessage then sends
+     * nothing.
+     */
+    private boolean isMessageFieldEmpty()
+    {
+        return etMessageText.getText().length() == 0;
+    }
+
     protected void initEditText()
     {
         this.etMessageText = (EditText) mainLayout.findViewById(R.id.etMessageText);
@@ -83,16 +93,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                String lUserInput = getTextToSend();
-                // Visibility follows the raw text, not the trimmed text. A field holding only
-                // spaces still shows the send button, though sendMessage then sends nothing.
-                if (ChatTextInputFragment.this.etMessageText.getText().toString().equals(""))
-                {
-                    bSendMessage.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    bSendMessage.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows the raw text, not the trimmed text.
+                bSendMessage.setVisibility(isMessageFieldEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             }
 
@@ -113,16 +115,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                String lUserInput = getTextToSend();
                 // Opposite of the send button: the attachment button is visible only while the
                 // field is empty.
-                if (ChatTextInputFragment.this.etMessageText.getText().toString().equals(""))
-                {
-                    ivAttachment.setVisibility(View.VISIBLE);
-                } else
-                {
-                    ivAttachment.setVisibility(View.INVISIBLE);
-                }
+                ivAttachment.setVisibility(isMessageFieldEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             }
 
